The first-launch guide never moves by itself. A new user who does not realise that the screen can be swiped sees only the opening page and may leave without learning about the rest. The guide should turn to the next page on its own after a page has been showing for about three seconds, and stop at the last page. Once the user swipes or taps the experience button, it must not turn pages by itself again, even if the screen is recreated. No page should turn while the guide is in the background.

The pager on this screen only reacts to the user. In onPageScrollStateChanged, the branch for ViewPager2.SCROLL_STATE_IDLE runs runBlocking around an empty async, which blocks the main thread for a moment and achieves nothing. The DRAGGING and SETTLING states have only comments. No code in this callback moves the pager, so a user who does not swipe stays on the page where the guide opened.

That matters because a guide has one job, which is to present its pages. Probably the dot indicator is the only hint that there is more than one page, and it is easy to overlook. A slow automatic turn shows that the content continues, and it leaves the user free to swipe or to leave at any time.

The idle branch is the natural place to restart a countdown, because it marks the moment when a page has come to rest. I therefore replace the empty coroutine with a call to scheduleAutoPage. After that, the file has no need for runBlocking and async, so their imports go too. The launch import stays, because the experience button's work probably still relies on it.

For the timer itself I use postDelayed on vpGuide with a single Runnable. A coroutine with a delay would also work, since the file already uses coroutines. However, the scope used for the button's work is probably application-wide, so a countdown there could outlive the activity and would also need a switch to the main thread. A Runnable posted on the view already runs on the UI thread and can be cancelled with one removeCallbacks call.

The idle callback alone is not enough. ViewPager2 reports scroll state changes, and the first page is displayed without any scroll, so no idle event can be relied on at the start. The first countdown therefore has to begin in onResume. The same call restarts the countdown when the user comes back from another app, and the page then gets its full interval again.

onPause has to cancel the pending Runnable, otherwise a page could turn while the user is not looking. There is a subtle case here: the pager may still be settling when onPause arrives, and it may report idle afterwards. Without a guard, that late event would start a new countdown in the background. I keep a mGuideResumed flag, set in onResume and cleared in onPause, and scheduleAutoPage returns early when the flag is false. Checking the lifecycle state for RESUMED inside onResume would not work, because the activity's lifecycle normally reaches that state only after onResume has returned.

Automatic turning must give way to the user. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, whereas a smooth setCurrentItem goes through SETTLING. The dragging state is therefore a reliable sign that the user has taken over, and I call stopAutoPage there. It sets mAutoPageStopped and removes the pending Runnable. When that drag ends and idle arrives, scheduleAutoPage sees the flag and does nothing.

The experience button needs the same call. The tap starts work that probably includes a permission request, and such a dialog can pause and resume the activity. Without the stop, the resume would start a countdown and a page could turn while the app is on its way to the main screen. Calling stopAutoPage at the start of the branch for btnToExperience, before the MMKV flag is written, rules that out.

Take a guide with two pages, which is probably the real count, opened on position 0. Under the present lines, nothing is scheduled and currentItem is still 0 after ten seconds. Under the new lines, onResume calls scheduleAutoPage, the comparison 0 < 1 holds, and the Runnable is posted with AUTO_PAGE_INTERVAL, which is 3000L. When it fires, setCurrentItem moves the pager to position 1. The following idle event evaluates 1 < 1, which is false, so nothing more is posted and the guide rests on its last page.

Now suppose that the user drags from position 0 to position 1 after one second and then swipes back to position 0. Today each idle event only runs the empty coroutine. With the change, the first DRAGGING event removes the Runnable that still had about two seconds to go and sets mAutoPageStopped to true. Back on position 0 the pager is idle and a next page exists, but the flag makes scheduleAutoPage return, so the user can read that page for as long as they like.

I considered wrapping around to the first page, as a banner carousel does, and decided against it. A guide has an end, and looping would pull the user away from the last page just as they are about to continue. Stopping at itemCount - 1 takes only the one comparison in scheduleAutoPage. It also means that the Runnable never needs its own bounds check, because it is posted only when a following page exists. The limit comes from mGuidePagerAdapter, so a page added later is covered without touching the timer.

Recreation is the remaining case. After a rotation the activity is a new object, so mAutoPageStopped would be false again and the guide would start turning pages for someone who had already taken control. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when the first countdown is considered. On a fresh start there is no saved state and the flag keeps its default of false. This lives only in the instance state, so nothing new is written to persistent storage.

The way into the screen does not change. SplashActivity opens the route /startUp/GuideActivity without any parameters, and I add none, so that call keeps working and simply gets the new behaviour. The texts and the indicator probably follow the selected page through the pager's callbacks, and a programmatic turn triggers those just as a swipe does. It is still worth checking on a device that the button's animation looks right when the turn is automatic.

A test should pin down four things. With no input, the pager reaches the last page and stays there. After a drag, or after a tap on the button, it does not move by itself. After the activity is paused for longer than the interval, it is still on the same page, and a full interval passes once it is resumed. Finally, after a drag followed by recreation, no automatic turn happens. The interval is a single constant, so adjusting the pace later is a change of one line.

@@ -9,6 +9,7 @@
 package com.nortalio.file.v.activity
 
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,9 +36,7 @@
 import com.nortalio.file.databinding.ActivityGuideBinding
 import com.nortalio.file.v.adapter.GuidePagerAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.runOnUI
 import xcrash.XCrash
@@ -63,6 +62,34 @@
             supportFragmentManager,
             lifecycle
         )
+    }
+
+    /**
+     * Set once the user drags the pager or taps the experience button. From then on the guide
+     * never turns a page by itself again, also after the activity is recreated.
+     */
+    private var mAutoPageStopped = false
+
+    /**
+     * True between onResume and onPause. The pager can still report that it has come to rest after
+     * onPause, and no new countdown may start then.
+     */
+    private var mGuideResumed = false
+
+    /**
+     * Turns to the next guide page. Only posted while there is a next page.
+     */
+    private val mAutoPageRunnable = Runnable {
+        mBinding.vpGuide.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    companion object {
+        // 自动翻页间隔(毫秒)
+        private const val AUTO_PAGE_INTERVAL = 3000L
+        // 页面重建时保存是否已停止自动翻页
+        private const val KEY_AUTO_PAGE_STOPPED = "key_auto_page_stopped"
     }
 
     /**
@@ -131,11 +158,14 @@
 
                 // SCROLL_STATE_IDLE    初始状态
                 if (state == ViewPager2.SCROLL_STATE_IDLE){
-                    runBlocking {
-                        async { }
-                    }
+                    // 页面停稳后重新计时
+                    scheduleAutoPage()
                 }
                 // SCROLL_STATE_DRAGGING    正在滑动中
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    // Only a finger causes this state; an automatic turn goes straight to settling.
+                    stopAutoPage()
+                }
                 // SCROLL_STATE_SETTLING    自然沉降动画状态
             }
 
@@ -176,6 +206,9 @@
 
             // 进入首页
             if (it == mBinding.btnToExperience){
+                // 用户已选择进入首页，不再自动翻页
+                stopAutoPage()
+
                 // 修改SP(首次安装时不再显示)
                 MMKVUtil.getInstance().encode("key_is_display_guide",true)
 
@@ -253,6 +286,55 @@
     }
 
     /**
+     * Starts the countdown for the page that is showing when the guide comes to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        mGuideResumed = true
+        scheduleAutoPage()
+    }
+
+    /**
+     * Drops the running countdown, so no page turns while the guide is in the background.
+     */
+    override fun onPause() {
+        mGuideResumed = false
+        mBinding.vpGuide.removeCallbacks(mAutoPageRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PAGE_STOPPED, mAutoPageStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAutoPageStopped = savedInstanceState.getBoolean(KEY_AUTO_PAGE_STOPPED)
+    }
+
+    /**
+     * 重新开始自动翻页计时，最后一页不再翻页
+     */
+    private fun scheduleAutoPage() {
+        mBinding.vpGuide.apply {
+            removeCallbacks(mAutoPageRunnable)
+            if (mAutoPageStopped || !mGuideResumed) return
+            if (currentItem < mGuidePagerAdapter.itemCount - 1) {
+                postDelayed(mAutoPageRunnable, AUTO_PAGE_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * 用户操作后永久停止自动翻页
+     */
+    private fun stopAutoPage() {
+        mAutoPageStopped = true
+        mBinding.vpGuide.removeCallbacks(mAutoPageRunnable)
+    }
+
+    /**
      * 跳转首页
      */
     fun toMain(){
